The group album fails as a whole when a single stored message has a timestamp that is not a number: the load is aborted and none of the group's pictures can be seen. Such a message should not cost the user the rest of the album. Dated messages should appear under their months as they do now, and undated ones should stay reachable in a section of their own after the months, labelled in Chinese as date unknown. The screen also closes without a word when the group id is invalid or the group cannot be found. It should briefly tell the user why.

The weak point is the call to Long.parseLong on message.getTimestamp() inside the loop that buckets messages by month. The timestamp is a string, and nothing around the call handles a value that is not numeric. The NumberFormatException leaves the loop, so no section gets built from any message, including the ones already bucketed. As the loading happens on every onResume, the same bad row would break the screen each time it is opened, and the user has no way round it.

Take three messages with the timestamps "1395500000000", "abc" and "1396500000000". Today the first goes under 2014年03月, the second throws, and the third is never reached, so albumGroups receives nothing. With the new lines the first and third land in 2014年03月 and 2014年04月 exactly as they would without the bad row between them, and the second is set aside and appears in a third section titled 日期未知. A null or empty timestamp takes the same route, because parseLong raises NumberFormatException for both.

I considered simply skipping the bad message. That keeps the album alive, but it hides a picture the user may be looking for and gives no hint that anything is missing. Putting it in the month of the message before it is tempting, given that the messages arrive in ascending order, but if the ordering depends on the same broken value then its position says nothing reliable. Substituting zero or the current time would be worse, since it would show a definite month that is simply wrong. A separate section is honest about what is known and keeps the message reachable.

The catch should stay narrow. Only the parse sits inside the try, so a failure in CommonUtils.formatMillis or in the bucketing is not mistaken for a bad timestamp. The continue directly after setting the message aside means the formatting and bucketing below only ever see a parsed value. A number that parses but looks odd, such as "0", still goes to whatever month it formats to; deciding which numbers are plausible is a different question and I leave it alone.

I do not want to store the undated messages in messagesByMonth under a made-up key. That map is keyed by formatted month, and a label that is not a month would blur its meaning. A separate list is clearer, and adding its section after the month loop puts it last wherever the bad rows fall among the messages. It does mean a section is built in two spots, so a small addAlbumGroup method takes over filling the "title" and "data" entries. Those keys have to match what GroupAlbumAdapter.getView reads, and one method keeps that agreement in one spot.

From the adapter's side the new section has the same shape as a month: a string title and a list of messages. It is therefore probably drawn without any change there. What still has to be checked is whether the grid or the photo detail screen parses the timestamp again on its own, as that would move the failure rather than remove it. An undated message that carries no picture probably gives a heading over an empty grid, which would be equally true of a month holding only text.

The second gap is the pair of bare finish() calls. With a group id of 0, which is also what a missing extra turns into, the screen disappears at once and the user is left guessing. The same happens in onStart when the DAO returns no group, which can occur on return to a screen that had been stopped. The conditions are right and I keep them; only the explanation is missing. TalkChatInfoActivity builds its intent with a group id, so the first case is probably rare, but a rare failure is no easier to understand when it is silent.

Both places go through closeWithMessage, which shows a toast and then finishes. A toast suits this better than a dialog, because a dialog belongs to the window that is about to go away. I pass the application context for the same reason. The invalid-id text includes the id, so 0 reads differently from a negative value, while the missing-group text says only that the group was not found, since the lookup does not tell us why.

The texts are written in the code, as the month pattern 年MM月 already is. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the wording can move there later without affecting the behaviour.

A test should pin the mixed case: good, bad, good timestamps give two month sections in order followed by one undated section holding exactly the bad message. With only good timestamps there must be no undated section, and with only bad ones there must be that single section. For closing, id 0 and an unknown group should each finish the activity and show their own text.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat's messages arranged in month sections, each drawn by GroupAlbumAdapter as a
  * heading over an image grid. The group id comes from the launching Intent. onCreate closes the
- * screen for a non-positive id, and onStart closes it when the group DAO has no such group. Every
- * onResume reads the logged-in user's messages for that group in ascending order, buckets them by
- * formatted month into albumGroups, and builds a new list adapter, or shows the no-picture view
- * when there are no messages.
+ * screen for a non-positive id, and onStart closes it when the group DAO has no such group; both
+ * tell the user why. Every onResume reads the logged-in user's messages for that group in
+ * ascending order, buckets them by formatted month into albumGroups, with messages whose timestamp
+ * is unreadable in a last section of their own, and builds a new list adapter, or shows the
+ * no-picture view when there are no messages.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.im.core.entity.chat.AbstractMessage;
@@ -53,7 +55,7 @@
         groupId = intent.getLongExtra("com.lorvofen.wemeet.extra.group_id", 0);
         // A missing extra defaults to 0 and is rejected here like any other non-positive id.
         if (groupId <= 0) {
-            finish();
+            closeWithMessage("无法打开会话图片：群组编号无效（" + groupId + "）");
         }
     }
 
@@ -64,8 +66,17 @@
         // it on return.
         group = application.getCoreClient().getGroupDao().getGroup(groupId);
         if (group == null) {
-            finish();
+            closeWithMessage("无法打开会话图片：找不到该群组");
         }
+    }
+
+    /**
+     * 提示原因后关闭界面
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -104,10 +115,17 @@
         //查出消息以后开始分组
         albumGroups = new ArrayList<HashMap<String, Object>>();
         HashMap<String, ArrayList<AbstractMessage>> messagesByMonth = new LinkedHashMap<String, ArrayList<AbstractMessage>>();
+        ArrayList<AbstractMessage> undatedMessages = new ArrayList<AbstractMessage>();
         for (AbstractMessage message : messages) {
-            // The timestamp is stored as a numeric string; a non-numeric value throws
-            // NumberFormatException and ends the whole load.
-            Long timestamp = Long.parseLong(message.getTimestamp());
+            // The timestamp is stored as a numeric string. A value that does not parse has no
+            // month, so its message is set aside and the remaining ones still load.
+            Long timestamp;
+            try {
+                timestamp = Long.parseLong(message.getTimestamp());
+            } catch (NumberFormatException e) {
+                undatedMessages.add(message);
+                continue;
+            }
             // Month key: messages from 12 March and 30 March of the same year share one key and
             // one section, and a 2 April message opens the next section.
             String dateString = CommonUtils.formatMillis(timestamp, "yyy年MM月");
@@ -128,14 +146,21 @@
         Iterator<String> iterator = messagesByMonth.keySet().iterator();
         String currentWeek = String.valueOf(CommonUtils.getCurrentWeekOfYear());
         while (iterator.hasNext()) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
             String month = iterator.next();
-            ArrayList<AbstractMessage> monthMessages = messagesByMonth.get(month);
-            // The keys "title" and "data" must match the ones GroupAlbumAdapter.getView reads.
-            hashMap.put("title", month);
-            hashMap.put("data", monthMessages);
-            albumGroups.add(hashMap);
+            addAlbumGroup(month, messagesByMonth.get(month));
+        }
+        // Messages without a readable date follow all month sections.
+        if (!undatedMessages.isEmpty()) {
+            addAlbumGroup("日期未知", undatedMessages);
         }
     }
 
+    private void addAlbumGroup(String title, ArrayList<AbstractMessage> groupMessages) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // The keys "title" and "data" must match the ones GroupAlbumAdapter.getView reads.
+        hashMap.put("title", title);
+        hashMap.put("data", groupMessages);
+        albumGroups.add(hashMap);
+    }
+
 }
